The settings sidebar entry refreshes itself after the push settings are opened only if it was built with a `ComponentActivity` context. Built with any other `Context`, it never subscribes to the settings-open events, so nothing tells the sidebar to rebuild the entry and the "new" badge can stay on screen.

Let whoever creates the adapter optionally supply the coroutine scope in which those events are collected, so that the refresh works with any context and lasts as long as that scope. The refresh must still run on the main thread. Existing construction without a scope must compile and behave as it does now.

The subscription that refreshes this entry is started while a badged item is being built. The condition is `newPushSettingsOpenEventsJob == null && context is ComponentActivity`, and the flow is launched in `context.lifecycleScope`. The type of the `Context` argument therefore decides two separate things: whether the adapter listens at all, and how long it listens. The comment above the condition says as much: any other `Context` type gets no subscription.

That is a weak basis for the decision, because a context is passed in to resolve resources and inflate views, and it need not be an activity. A plain `ContextThemeWrapper` around an activity is a normal thing to hand to UI code, and it fails the `is ComponentActivity` check. The badge is still set by `withBadge(R.string.sidebar_badge_new)`, but the `notifyDataSetChange` call that should follow the first settings-open event never comes. The badge can then stay until something else causes a rebuild.

The creator of the adapter is better placed to say where the collection should live. I know that `SettingsSidebarAdapterFactory.build` already receives a `scope: CoroutineScope` and constructs the adapter from `sidebarItemConfig`, `router` and `pushSettingsOnboarding` only, so a suitable scope exists at the construction site and goes unused there. An optional constructor parameter gives it a way in. I put it last with a default of `null`, so the three-argument call still compiles and keeps its present behaviour. Passing the factory's scope is a separate step, and the lifetime of that scope has to be checked first.

The code itself suggests another approach, which is to unwrap `ContextWrapper` layers until a `ComponentActivity` turns up. That would handle the themed wrapper, but an application context would still get nothing, and the lifetime would still depend on whichever activity happened to build the first badged item. It would also change what existing callers get without their asking. An explicit scope covers every context type and is opt-in.

When a scope is supplied, I want it to win even if the context is a `ComponentActivity`. Preferring the activity would make the lifetime depend on the context again, and the creator could not predict which scope is in use. The order is therefore the supplied scope, then the activity's `lifecycleScope`, then no subscription. I put that choice in a small function of its own, `resolveEventsScope`, because it is the only part that varies. The `take(1)`, `onEach` and `launchIn` chain stays the same for both sources.

Threading needs care. `lifecycleScope` runs on the main dispatcher, so today `notifyDataSetChange` is called on the main thread. A scope from elsewhere may use a background dispatcher, and refreshing the drawer from there would probably fail or race with the UI. I therefore combine the supplied scope with `Dispatchers.Main.immediate`, which replaces only the dispatcher and keeps the scope's job, so cancelling the scope still cancels the collection. I choose `immediate` over plain `Dispatchers.Main` because it starts collecting at once when the item is built on the main thread, as `lifecycleScope` does. A posted start would leave a short gap in which an event from a flow without replay could be missed.

Take a badged build with a plain `ContextThemeWrapper`. Under the present lines `context is ComponentActivity` is false, `newPushSettingsOpenEventsJob` stays `null`, and a settings-open event has no effect on this adapter. With a scope supplied, `resolveEventsScope` returns that scope on the main dispatcher, the job is set, and the first event calls `notifyDataSetChange` once. Without a scope the same context resolves to `null`, the function returns early, and the job stays `null` as it does now.

Now take a `ComponentActivity`. Without a scope, the present and the new lines both collect in `context.lifecycleScope`, and the job is cancelled when that lifecycle is destroyed. With a scope supplied, destroying the activity no longer ends the collection; only the scope does, or the first event, because `take(1)` completes the flow. This means the adapter can be held by the scope for longer than the activity, so the class comment should state that the collection ends with the supplied scope.

The "only once" rule remains. The job is never cleared, so a second badged build returns before it resolves any scope, whichever source was used the first time. A scope that is already cancelled at the first badged build also leaves a non-null, cancelled job and no later retry. That matches how a destroyed lifecycle is treated today, and I do not want to add resubscription to this work.

Two existing comments need to follow the behaviour. The comment on `newPushSettingsOpenEventsJob` ties the field to a build made with a `ComponentActivity`, which is no longer the only way to set it. The file's opening comment mentions the subscription without saying where it runs, so it should name both possibilities. The explanations inside the item builder move along with the code they describe.

Tests should pin down the order of choice and the single subscription. With a non-activity context and a supplied scope, two badged builds followed by one event should give exactly one `notifyDataSetChange`. With the same context and no scope, an event should give none. A supplied scope on a background dispatcher should still deliver the call on the main dispatcher, and cancelling that scope before the event should suppress it. One more case should use an activity context with no scope, to protect the default path.

@@ -2,7 +2,8 @@
  * Supplies one sidebar entry that opens the main preferences. While the push-settings onboarding
  * asks for it, the entry also shows a "new" badge, and clicking the badge opens push settings in a
  * container activity. Building a badged item may also subscribe to the onboarding's settings-open
- * events, and the first such event calls notifyDataSetChange so the item can be rebuilt.
+ * events, in a scope supplied by the adapter's creator or else in the activity's lifecycleScope, and
+ * the first such event calls notifyDataSetChange so the item can be rebuilt.
  */
 package ru.pelrorex.runners.sidebar
 
@@ -16,10 +17,13 @@
 import com.mikepenz.materialdrawer.holder.BadgeStyle
 import com.mikepenz.materialdrawer.model.AbstractDrawerItem
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.plus
 
 import ru.pelrorex.R
 import ru.pelrorex.modules.core.config.IRouter
@@ -31,15 +35,21 @@
 import ru.pelrorex.modules.core.ui.fragments.preferences.PushSettingsFragment
 import ru.pelrorex.modules.core.ui.sidebar.CustomBadgeDrawerItem
 
+/**
+ * [eventsScope] is optional. When it is given, the settings-open events are collected in it whatever
+ * the type of the Context an item is built with, and the collection ends with that scope. When it is
+ * null, only a ComponentActivity context leads to a subscription, in the activity's lifecycleScope.
+ */
 class SettingsSidebarAdapter(
         sidebarItemConfig: SidebarItemConfig,
         private val router: IRouter,
-        private val newPushSettingsOnboarding: NewPushSettingsOnboarding
+        private val newPushSettingsOnboarding: NewPushSettingsOnboarding,
+        private val eventsScope: CoroutineScope? = null
 ) : SidebarAdapter(sidebarItemConfig) {
 
     /**
-     * Set on the first badged build made with a ComponentActivity and never cleared, so later
-     * rebuilds never start a second subscription.
+     * Set on the first badged build for which [resolveEventsScope] finds a scope and never cleared,
+     * so later rebuilds never start a second subscription.
      */
     private var newPushSettingsOpenEventsJob: Job? = null
 
@@ -66,18 +76,38 @@
                 withBadgeStyle(badgeStyle)
                 withBadge(R.string.sidebar_badge_new)
 
-                // Collection needs lifecycleScope, so any other Context type gets no subscription;
-                // the job is cancelled when that lifecycle is destroyed.
-                if (newPushSettingsOpenEventsJob == null && context is ComponentActivity) {
-                    // take(1) reacts only to the first settings-open event and then completes the
-                    // flow.
-                    newPushSettingsOpenEventsJob = newPushSettingsOnboarding.settingsOpenEvents
-                            .take(1)
-                            .onEach { notifyDataSetChange() }
-                            .launchIn(context.lifecycleScope)
-                }
+                subscribeToSettingsOpenEvents(context)
             }
         }
+    }
+
+    /**
+     * Does nothing when a subscription was already started or when there is no scope to collect in.
+     * In the latter case a later build with a suitable Context can still subscribe.
+     */
+    private fun subscribeToSettingsOpenEvents(context: Context) {
+        if (newPushSettingsOpenEventsJob != null) {
+            return
+        }
+
+        val scope = resolveEventsScope(context) ?: return
+
+        // take(1) reacts only to the first settings-open event and then completes the flow.
+        newPushSettingsOpenEventsJob = newPushSettingsOnboarding.settingsOpenEvents
+                .take(1)
+                .onEach { notifyDataSetChange() }
+                .launchIn(scope)
+    }
+
+    /**
+     * The supplied scope wins over the activity's one, so its owner alone decides how long the events
+     * are collected. It may use any dispatcher, while notifyDataSetChange belongs on the main thread,
+     * hence the explicit main dispatcher; lifecycleScope already runs there.
+     */
+    private fun resolveEventsScope(context: Context): CoroutineScope? = when {
+        eventsScope != null -> eventsScope + Dispatchers.Main.immediate
+        context is ComponentActivity -> context.lifecycleScope
+        else -> null
     }
 
     private fun openPushSettings() {
